The photo view can report a filter suffix for a picture that no filter produced. When the screen loads or rotates a photo, it sets a new original and resets the filtered bitmap to that plain image. The filter id from an earlier filter choice survives this, so the saved file is named, for example, "_warm" while holding an unfiltered picture. A new original also leaves the old filtered bitmap in place, which matters when the new path cannot be decoded. The suffix should only ever name the filter that actually produced the current filtered bitmap.

The view keeps three pieces of state: `mOrgBitmap`, `mFilterBitmap` and `mFilterIndex`. `getFilePostfix` maps `mFilterIndex` values 11000 to 11005 to suffixes and gives an empty string for anything else, including the initial 0. The save path builds its file name from that suffix and writes `getFilterBitmap()` under it. The suffix and the bitmap are meant to describe the same image, but nothing in the view keeps them in step.

The clearest break is the one-argument `setFilterBitmap(Bitmap)`. Its comment says it leaves `mFilterIndex` as it was, so the postfix still names the filter set earlier. The activity uses exactly this overload after `setOrgBitmap(rotatedBmp)` and after `setOrgBitmap(bmp)`. There it passes the unfiltered picture as the "filtered" one. So once a user has picked a filter, for example id 11001, and the photo is then rotated or reloaded, the filtered bitmap is plain again. `getFilePostfix` still returns "_warm". With a file path of "/sdcard/card.jpg", the saved file becomes "/sdcard/card_warm.png" although it contains no warm filter. Under the new lines, the same sequence gives an empty suffix and "/sdcard/card.png".

The second break is in the two `setOrgBitmap` overloads. A new original makes any filtered bitmap derived from the old original meaningless. Today both overloads leave `mFilterBitmap` and `mFilterIndex` untouched. The string overload makes this worse. When `BitmapFactory.decodeFile` returns null, `mOrgBitmap` becomes null and the view shows nothing. The previous photo's filtered bitmap and its id are still there, ready to be saved under the new photo's name. I want a new original to drop both, so the view starts from "no filter" exactly as a freshly built view does.

I considered fixing only the callers, for instance by having the activity pass an explicit id. The staleness, though, belongs to this class: any caller that changes the original or hands in an unlabeled bitmap would hit it again. Changing the one-argument overload to mean "no known filter" matches how it is actually used. Its only users pass the original picture itself. `ImageFilterChange` always passes an id through the two-argument overload, even for its unfiltered choice, so that path keeps whatever suffix it gets today.

To make "no filter" explicit rather than a bare 0, I introduce a private constant equal to 0 and initialise `mFilterIndex` with it. The initial state stays exactly as before, and the `switch` in `getFilePostfix` still falls through to the empty string for it. A small private helper resets both the filtered bitmap and the id. Each `setOrgBitmap` overload calls it before showing the new picture, so the two overloads cannot drift apart.

The one-argument `setFilterBitmap` then stores the bitmap and sets the id to the no-filter constant. Its comment currently promises the opposite behaviour, so it has to be rewritten to say the id goes back to none. The `setOrgBitmap` comments also need to mention that earlier filter state is dropped. For the string overload, that includes the case where decoding fails.

`getFilePostfix` gets one more condition: with no filtered bitmap, there is nothing the suffix could describe, so it returns an empty string. This covers a caller using the two-argument overload with a null bitmap, which would otherwise leave a live id next to no image. The method's comment is updated to list this case next to unknown ids.

Callers see these differences. After `setOrgBitmap`, `getFilterBitmap()` returns null until something sets it again. The activity sets it on the very next line in both places, so its flow is unchanged. The filter item listener and the save listener run later and still find the bitmap the activity set. After the one-argument `setFilterBitmap`, the postfix is empty. That is the intended difference, and the task asks for it. The two-argument overload, `getOrgBitmap`, `setOrgBitmapReflash` and the suffix table itself are not touched. The existing test compares filtered bitmaps before and after a filter is applied through `ImageFilterChange`, which still stores a new bitmap with its id.

One edge remains. The `Bitmap` overload of `setOrgBitmap` still throws on a null argument, because `Bitmap.createBitmap` does. I leave that as it is, since it is not part of this problem. The helper is called after `createBitmap`, so a throwing call leaves the old state intact rather than half-cleared.

A test should pin down several sequences. `setFilterBitmap(b, 11001)` followed by `setFilterBitmap(b)` yields "". `setFilterBitmap(b, 11003)` followed by `setOrgBitmap(other)` yields "" and a null filter bitmap. `setOrgBitmap` with an unreadable path after a filter clears both fields. A plain `setFilterBitmap(b, 11005)` still yields "_mono". `setFilterBitmap(null, 11000)` yields "".

@@ -16,7 +16,13 @@
 
     private Bitmap mFilterBitmap = null;
 
-    private int mFilterIndex;
+    /**
+     * Filter id meaning that no filter produced the current filtered bitmap; getFilePostfix
+     * maps it to an empty string.
+     */
+    private static final int NO_FILTER = 0;
+
+    private int mFilterIndex = NO_FILTER;
 
     public CurrentPhotoView(Context context) {
         super(context);
@@ -32,17 +38,21 @@
 
     /**
      * The view shows bm itself, while mOrgBitmap keeps the bitmap that Bitmap.createBitmap
-     * returns, which setOrgBitmapReflash can display again.
+     * returns, which setOrgBitmapReflash can display again. A new original makes any earlier
+     * filtered bitmap and its filter id stale, so both are dropped.
      */
     public void setOrgBitmap(Bitmap bm) {
         mOrgBitmap = Bitmap.createBitmap(bm);
+        clearFilter();
         this.setImageBitmap(bm);
     }
 
     public void setOrgBitmap(String ImagePath) {
         // decodeFile returns null for an unreadable path; the view then shows nothing.
+        // Earlier filter state is dropped either way, so it is never saved under this path.
         Bitmap bmp = BitmapFactory.decodeFile(ImagePath);
         mOrgBitmap = bmp == null ? null : Bitmap.createBitmap(bmp);
+        clearFilter();
         this.setImageBitmap(bmp);
     }
 
@@ -56,10 +66,12 @@
 
 
     /**
-     * Leaves mFilterIndex as it was, so the postfix still names the filter set earlier.
+     * Takes a bitmap that no known filter produced, such as the original itself, so the filter
+     * id goes back to none and getFilePostfix returns an empty string.
      */
     public void setFilterBitmap(Bitmap bmp) {
         mFilterBitmap = bmp;
+        mFilterIndex = NO_FILTER;
     }
 
     public void setFilterBitmap(Bitmap bmp, int filterIdx) {
@@ -72,11 +84,23 @@
     }
 
     /**
+     * Forgets the filtered bitmap and the filter id that produced it.
+     */
+    private void clearFilter() {
+        mFilterBitmap = null;
+        mFilterIndex = NO_FILTER;
+    }
+
+    /**
      * Maps filter ids 11000 to 11005 to name suffixes, so 11001 gives "_warm"; any other id,
-     * including the initial 0, gives an empty string.
+     * including NO_FILTER, gives an empty string. Without a filtered bitmap there is nothing the
+     * suffix could describe, so that case gives an empty string as well.
      */
     public String getFilePostfix() {
         String ret = "";
+        if (mFilterBitmap == null) {
+            return ret;
+        }
         switch (mFilterIndex) {
             case 11000:
                 ret = "_bright";
